When the guest list is empty, the dialog tells accessibility services the opposite of what it should. prepareForAccessibility(true) hides the empty message from them, leaves the selection header reachable and then moves focus to the header title. With guests present, the header is hidden and focus goes to the empty message. A screen reader user is therefore never led to the text that explains an empty list. In the empty state, the empty message should be reachable and receive focus. Otherwise, the header should be reachable and its title focused, with the empty message hidden.

prepareForAccessibility takes isShowingEmptyState and does two things with it. It sets the accessibility flag of the managed views, and after a two-second delay it moves accessibility focus to one view. GuestListDialogFragment passes guestListViewModel.guests.isEmpty(), so true means that there are no guests. Read with that meaning, both steps treat the selection header and the empty message the wrong way round.

The loop over accessibilityViews calls disableForAccessibility(isShowingEmptyState) on every view, which is sensible for the views that only matter when there are guests. The list from collectAccessibilityViews also contains emptyMessage, though, and that view matters in exactly the opposite case. The one view that receives the opposite flag today is selectionHeader.root. So the exception to the loop exists, but it is attached to the wrong view. The focus branch repeats the same mistake, because it picks headerTitle for the empty state and emptyMessage for the other.

With true as input, the present lines call disableForAccessibility(true) on emptyMessage in the loop and disableForAccessibility(false) on selectionHeader.root, and two seconds later headerTitle receives focus. With the new lines, emptyMessage first gets true from the loop and then false from its own call, selectionHeader.root gets true, and the delayed focus goes to emptyMessage. The explanation of the empty list is then what the user lands on.

With false as input, the present lines leave emptyMessage with false, set selectionHeader.root to true and finally focus emptyMessage. That asks for focus on a message that the layout probably does not even display when there are guests. Under the new lines, emptyMessage ends with true, selectionHeader.root has false, and headerTitle receives focus. The title is then focused only in the state where its header is reachable.

I considered having the fragment pass a negated flag, since that would swap the focus target with no change here. It would be wrong for two reasons. The parameter is called isShowingEmptyState, so the argument the fragment passes is already correct. Negating it would also flip the flag for the search field, the chip group and the recycler view, which are rightly disabled when the list is empty. The fault lies in which view is treated as the exception, so the correction belongs inside this method, and its signature can stay as it is.

I also thought about dropping emptyMessage from collectAccessibilityViews, so that the loop would never touch it. That list has another consumer: disableAccessibilityViews, which the fragment also calls and which probably switches off everything in the list. Removing the message would leave it reachable after that call. Keeping it in the list and overriding its flag afterwards follows the pattern the method already uses for the header, and the existing comment about the opposite flag then describes emptyMessage correctly.

The header still needs a call of its own, even though the loop now gives it the right value. accessibilityViews is supplied by the implementer, so a list that leaves the header out is possible. Today selectionHeader.root gets its flag regardless of the list, and I want to keep that guarantee, because the delayed focus goes to a view inside it. Setting both views explicitly means that the view about to receive focus has been enabled in either state, whatever the list contains. When the list does contain the header, the second call simply repeats the same value.

The change is visible to users in both states, since the reachable view and the focused view switch in each. The delay, the other list members and the handling of the search field in the empty state remain as they are. The descriptions need to follow the behaviour: the file's opening comment says that every view's flag comes from the empty-state flag, which glosses over the exception, and the method itself should state what each value of the parameter leads to. One thing still has to be checked in the layout: if the selection header is only visible once something is selected, the focus request in the guest state may have no effect.

A test should call the method with both values, using a binding whose collected list is in place, and check the final flag of emptyMessage and of selectionHeader.root, because the message is set twice and only the last value counts. It should then advance the main dispatcher by 2000 ms and check that emptyMessage receives the focus request for true and headerTitle for false. A further case with an accessibilityViews list that contains neither view would pin down that both flags are still set. It is also worth asserting that recyclerView is still disabled for true, so that nobody later fixes the message by inverting the whole loop.

@@ -1,9 +1,10 @@
 /*
  * Gives a guest list dialog shared accessibility behaviour through an interface whose implementer
  * supplies the view binding, a lifecycle scope and the views to manage. collectAccessibilityViews
- * builds that view list from the binding. prepareForAccessibility sets each view's accessibility
- * flag from the empty-state flag, then moves focus after a two-second delay on the main
- * dispatcher.
+ * builds that view list from the binding. prepareForAccessibility makes either the empty message
+ * or the guest list views reachable, depending on the empty-state flag. After a two-second delay
+ * on the main dispatcher it moves focus to the empty message or to the selection header title, to
+ * match.
  */
 package guestlist4
 
@@ -26,6 +27,12 @@
      */
     val viewBinding: GuestListDialogBinding?
     val lifecycleScope: LifecycleCoroutineScope
+
+    /**
+     * The views that disableAccessibilityViews and prepareForAccessibility manage. The empty
+     * message may be in this list: prepareForAccessibility gives it the opposite flag to the
+     * other views, because it is the only one that matters in the empty state.
+     */
     val accessibilityViews: List<View>
 
     fun disableAccessibilityViews() {
@@ -41,6 +48,8 @@
             listOf(
                 it.searchField,
                 it.chipGroup,
+                // Listed so that disableAccessibilityViews covers it. prepareForAccessibility
+                // overrides its flag, since it is needed exactly when the others are not.
                 it.emptyMessage,
                 it.recyclerView,
                 it.selectionHeader.root
@@ -48,6 +57,13 @@
         }.orEmpty()
     }
 
+    /**
+     * Makes the views that match the current state reachable and moves accessibility focus there.
+     *
+     * When [isShowingEmptyState] is true, the empty message is enabled and focused, while the
+     * selection header and the other managed views are disabled. When it is false, the empty
+     * message is disabled, the other views are enabled and the selection header title is focused.
+     */
     fun prepareForAccessibility(isShowingEmptyState: Boolean) {
         viewBinding?.let { binding ->
             accessibilityViews.forEach {
@@ -55,7 +71,10 @@
             }
             // Gets the opposite flag to the loop above, so it overrides the loop's value when the
             // list contains this view, as the collected list does.
-            binding.selectionHeader.root.disableForAccessibility(!isShowingEmptyState)
+            binding.emptyMessage.disableForAccessibility(!isShowingEmptyState)
+            // Same flag as in the loop. Set here too because the header holds a focus target and
+            // an implementer's list may leave it out.
+            binding.selectionHeader.root.disableForAccessibility(isShowingEmptyState)
 
             if (isShowingEmptyState) {
                 binding.searchField.disableForAccessibility()
@@ -70,9 +89,11 @@
                 delay(TimeUnit.SECONDS.toMillis(2))
 
                 if (isShowingEmptyState) {
+                    // The message explains why there is nothing else to explore
+                    binding.emptyMessage.focusForAccessibility()
+                } else {
+                    // The empty message is disabled here, so start at the header
                     binding.selectionHeader.headerTitle.focusForAccessibility()
-                } else {
-                    binding.emptyMessage.focusForAccessibility()
                 }
             }
         }
